A named setting can only be changed through the properties bundle. Operators who want one different value for a single run have to prepare a whole bundle file, and the caller's map does not help because it only accepts public keys. Let any named setting be given on the command line as a system property called cloneprep.config.override. followed by the setting's dotted name. It wins over the bundle, even when the bundle's own value is bad, and is checked like any other value. An override for an unknown setting must make initialization fail. Without overrides nothing changes.

Loading has two sources today. loadProperties reads the resource bundle first, then the caller's map if it is not null, then checks that every property has a value. The comment in loadProperties says outright that the bundle can only set NamedConfigKey entries and the map only PublicConfigKey entries, so neither overrides the other. That split is tidy, but it means a named setting has exactly one way in from outside, which is the file.

The cost shows when someone wants to try one different value. There is a system property for pointing at another file, but that file stands in for the default bundle as a whole, so changing one number means preparing a complete file. Going through the caller does not work either: I know that some services initialize with a null map, and a map could only carry public keys anyway.

So I want a third source that addresses one key at a time. System properties are the natural place, because this class already takes the bundle path from one. A fixed prefix, cloneprep.config.override., followed by the same dotted name the bundle uses, keeps the vocabulary to what operators already write in the file. The existing cloneprep.config.properties does not begin with that prefix, so the two cannot be confused.

I consider reading the dotted names directly as system properties, without a prefix. That would be shorter to type, but it would let a property set for some other purpose change our configuration without anyone meaning it to. It would also make typing mistakes undetectable, since I could not tell a misspelt override from an unrelated property. With the prefix, everything beneath it is meant for us and can be held to account.

The second choice is when the override takes effect. The simplest thing is to leave the bundle loop alone and run another loop after it that calls setValueFromString again. The trouble is that the bundle value would already have been parsed, and any complaint about it recorded. An operator who overrides a broken line in the file would still be refused because of the broken line, which is just the moment when an override is most useful.

Therefore I separate reading from setting. The bundle method becomes readResourceBundleValues and puts raw strings into a map keyed by NamedConfigKey; the overrides are then put into the same map; finally loadNamedProperties calls setValueFromString once per key with whatever string is left. Parsing, validation and the null-or-empty check stay in setValueFromString, so an override gets the same treatment as a line in the file and I write no second set of rules.

Take a bundle that gives some integer setting the text 20, and an override giving it 40. Under the present lines the loop calls setValueFromString with 20, and the system property is never looked at, so the setting ends up as 20. Under the new lines the map holds 20 after the bundle is read, holds 40 after the overrides are read, and setValueFromString is called once, with 40. If the bundle text were abc instead of 20, today that text goes to the parser and is presumably recorded as an error; with the override in place the parser only ever receives 40.

The other case is a mistyped name, say the prefix followed by no.such.name. Today such a property has no effect at all. In the new lines the prefix is cut off, NamedConfigKey.fromKeyName is asked for no.such.name and returns null, and an error is collected whose text reads that the system property does not name a known configuration key, with the full property name in it. Collected errors are what make initialization fail, so the operator learns of it at once.

That is stricter than the bundle, where an unknown name only draws a warning and is skipped. I keep the warning for the bundle as it is, because a file may well carry leftover keys and existing installations must go on starting. An override is different: somebody typed it for this very run, and starting quietly with the old value would mislead them. The same error covers a public key given under the prefix, assuming public names do not resolve through NamedConfigKey, and I think that is right, since those values belong to the calling code.

An override with an empty value is also worth a thought. It replaces the bundle string in the map, and setValueFromString then records its usual null-or-empty error. I prefer that to treating empty as absent, because a bare property on the command line is more likely a slip than a request for the file's value.

The methods keep the early returns in the bundle reader meaningful. When the custom path has a wrong suffix or the bundle is missing, the method records its error and returns with nothing put in the map, and the overrides are still read afterwards, so their mistakes appear in the same report. An override does not excuse a missing bundle; that remains an error, and loosening it is a separate question.

For the map I use a LinkedHashMap, so keys are set in the order in which the bundle lists them, as now, with keys that only have an override coming last. For the system properties I go through stringPropertyNames, which gives a separate set of names, so a property set by another thread during the loop does not break it. Each accepted override writes an info line that names the system property and says whether it displaces a bundle value or a default; without that, a value that disagrees with the file would be puzzling to track down. The line leaves out the value itself.

With no property under the prefix, the map holds just what the bundle gave and every string reaches setValueFromString as before, so nothing differs for those who call initialize today. The signature is untouched. What does need attention is the comments: the class header, the ErrorCollector note, the description of initialize, the one in loadProperties and the one on unknown bundle names all describe two sources or immediate setting, and would be wrong or incomplete otherwise.

Tests should pin down five things, each clearing its system properties afterwards because they are global to the process: an override beats a valid bundle value; an override rescues a bad bundle value; an override applies to a key the bundle does not mention; an unknown name fails and the message carries the property name; and an override with an empty or unparsable value fails. A run with no overrides and an unknown bundle key should still succeed, to hold the difference between warning and error in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the process-wide set of typed configuration properties. Each initialize call
  * creates a fresh manager and registers every key with a default value and a validator. It then
- * overlays values from a properties resource bundle (named keys) and from the caller's map (public
- * keys), and finally checks that no property is left null. Problems are gathered in the manager's
+ * overlays values from a properties resource bundle, with override system properties on top of it
+ * (named keys), and from the caller's map (public keys), and finally checks that no property is
+ * left null. Problems are gathered in the manager's
  * ErrorCollector instead of being thrown, then reported together as one CPConfigurationException,
  * and only a manager that finished with no errors is published as the static instance. getProperty
  * reads from that instance, so initialize must run first, and after clear the instance assertion
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +57,16 @@
     public static final String SYSTEM_PROPERTY_CLONEPREP_CONFIG_BUNDLE_PATH = "cloneprep.config.properties";
 
     public static final String PROPERTIES_BACKED_RESOURCE_BUNDLE_FILE_NAME_SUFFIX = ".properties";
+
+    /**
+     * Prefix of the system properties that each override one named configuration property. The
+     * rest of the system property name is the dotted name from NamedConfigKey, spelled exactly as
+     * in the resource bundle, and the value is written as it would be in the bundle. An override
+     * takes precedence over the bundle, custom or default. Public configuration properties cannot
+     * be overridden this way.
+     */
+    public static final String SYSTEM_PROPERTY_CLONEPREP_CONFIG_OVERRIDE_PREFIX = "cloneprep.config.override.";
+
     /**
      * Base name looked up on this class's own class loader when no custom path is given, so it
      * resolves to cloneprep.properties or a locale variant of it.
@@ -81,8 +93,8 @@
     private final ErrorCollector errorCollector = new ErrorCollector();
 
     /**
-     * Accumulates failures so that one pass reports every bad default, bundle entry and map entry
-     * together instead of stopping at the first.
+     * Accumulates failures so that one pass reports every bad default, bundle entry, override and
+     * map entry together instead of stopping at the first.
      */
     private static class ErrorCollector {
         private final List<Throwable> causes = new ArrayList<Throwable>();
@@ -101,6 +113,12 @@
      * merges it with values from a resource bundle and a Map, where the latter takes precedence. The
      * method takes optional a map of public properties (backed by enum PublicConfigKey), which is a
      * more structured way to initialize some public configuration properties.
+     *
+     * Single named properties (backed by enum NamedConfigKey) can be overridden by system
+     * properties, see {@link ConfigManager#SYSTEM_PROPERTY_CLONEPREP_CONFIG_OVERRIDE_PREFIX}. An
+     * override replaces the value from the resource bundle before that value is parsed, so a bad
+     * bundle value that is overridden is not an error. An override that does not name a known
+     * property is an error.
      *
      * Error handling: This method does not require to call {@link ConfigManager#clear()} on
      * error. It's safe to call {@link ConfigManager#initialize(Map)} again after clean up the
@@ -373,20 +391,42 @@
     }
 
     /**
-     * Load configuration properties from a resource bundle and a properties map.
+     * Load configuration properties from a resource bundle, the override system properties and a
+     * properties map.
      */
     private void loadProperties(Map<String, String> properties) {
-        // The bundle can only set NamedConfigKey entries and the map only PublicConfigKey entries,
-        // so neither source overrides the other. A null map is simply skipped. Verification runs
-        // last so it sees both defaults and loaded values.
-        loadPropertiesFromResourceBundle();
+        // The bundle and the system properties can only set NamedConfigKey entries and the map
+        // only PublicConfigKey entries, so the map never competes with the other two. A null map
+        // is simply skipped. Verification runs last so it sees both defaults and loaded values.
+        loadNamedProperties();
         if (properties != null) {
             loadPublicProperties(properties);
         }
         verifyAllPropertiesAreSet();
     }
 
-    private void loadPropertiesFromResourceBundle() {
+    /**
+     * Sets every named property that the bundle or an override gives a value for. The raw strings
+     * are gathered first and each key is set only once, so a bundle value that is overridden is
+     * never parsed and cannot fail the initialization.
+     */
+    private void loadNamedProperties() {
+        // Insertion order keeps the keys in the order the bundle lists them; keys that only have
+        // an override come last.
+        Map<NamedConfigKey, String> values = new LinkedHashMap<NamedConfigKey, String>();
+        readResourceBundleValues(values);
+        readSystemPropertyOverrides(values);
+
+        for (Map.Entry<NamedConfigKey, String> entry : values.entrySet()) {
+            setValueFromString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts the raw value of every known key in the resource bundle into the given map. If the
+     * bundle cannot be located, the error is recorded and the map is left as it is.
+     */
+    private void readResourceBundleValues(Map<NamedConfigKey, String> values) {
         ResourceBundle properties = null;
         String bundleName = null;
         ClassLoader classLoader = null;
@@ -450,14 +490,48 @@
             String keyString = bundleKeys.nextElement();
             String value = properties.getString(keyString);
             // Names must match the dotted names in NamedConfigKey exactly; an unknown name only
-            // produces a warning, unlike an empty value, which setValueFromString records as an
-            // error.
+            // produces a warning, unlike an empty value, which setValueFromString later records
+            // as an error unless an override has replaced it.
             NamedConfigKey key = NamedConfigKey.fromKeyName(keyString);
             if (key == null) {
                 logger.warn("Invalid configuration key '" + keyString + "' ignored");
                 continue;
             }
-            setValueFromString(key, value);
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the raw value of every override system property into the given map, replacing what the
+     * bundle gave for the same key. An unknown name is recorded as an error here, not just warned
+     * about as in the bundle: an override is given on purpose for this process, and ignoring it
+     * would leave the old value in effect unnoticed.
+     */
+    private void readSystemPropertyOverrides(Map<NamedConfigKey, String> values) {
+        // stringPropertyNames returns a separate set, so system properties set by other threads in
+        // the meantime do not disturb the loop.
+        for (String propertyName : System.getProperties().stringPropertyNames()) {
+            if (!propertyName.startsWith(SYSTEM_PROPERTY_CLONEPREP_CONFIG_OVERRIDE_PREFIX)) {
+                continue;
+            }
+
+            String keyString =
+                    propertyName.substring(SYSTEM_PROPERTY_CLONEPREP_CONFIG_OVERRIDE_PREFIX.length());
+            String value = System.getProperty(propertyName);
+            NamedConfigKey key = NamedConfigKey.fromKeyName(keyString);
+            if (key == null) {
+                errorCollector.addCause(new CPInvalidConfigPropertyException(keyString,
+                        value,
+                        "System property " + propertyName
+                        + " does not name a known configuration key", null));
+                continue;
+            }
+
+            logger.info("System property " + propertyName + " overrides the "
+                    + (values.containsKey(key) ? "resource bundle" : "default")
+                    + " value of config property " + key.toString());
+            // An empty value is kept as well, so that setValueFromString reports it.
+            values.put(key, value);
         }
     }
 
